Video SLA strings with an empty name are misread. The builder writes an empty plugin, group or parameter name as nothing between two commas, but the getters ignore the gap, so every later field is taken from the wrong position: the value getter can return the sample rate without any error.

Each getter should return the field at its own position, with an empty name read back as an empty string. The built text must stay as it is. Too few fields should still raise NoSuchElementException; an empty number should raise NumberFormatException. Reader and builder should share one definition of the field order.

The weakness is a disagreement between the two halves of this class. buildVideoSlaString walks nine positions and puts a comma after every one except the last, whatever the text of the field is. An empty group name therefore still occupies a position in the string, as two adjacent commas. The getters, however, read that string with StringTokenizer, which treats a run of delimiters as a single separator and never returns an empty token. The position that the builder keeps is lost on the way back.

Take a parameter whose group name is empty, with plugin P, parameter Q, comparator ">", value 2.5, rate 10, leading 5, period 60 and trailing 5. The builder gives "P,,Q,>,2.5,10,5,60,5". The tokenizer sees only eight tokens: P, Q, >, 2.5, 10, 5, 60, 5. getVideoSlaGroup skips one and returns "Q", getVideoSlaParam returns ">", and getVideoSlaComparator returns "2.5".

The numeric getters are worse, because most of them succeed with a plausible number. getVideoSlaValue skips four tokens and parses "10", so it returns 10.0 where the value is 2.5. The sample rate comes back as 5, the leading duration as 60 and the period as 5. Only getVideoSlaTrailingVideoDuration fails visibly: it skips all eight tokens and then throws NoSuchElementException. A threshold that is silently replaced by a sample rate is the part that makes this worth fixing.

Whether an empty name occurs in practice depends on the KPI objects, which I have to treat as unknown here. Nothing in the builder stops one, though: it appends whatever getName returns. Rejecting empty names in the builder is an alternative, but that makes a call fail which works today, and it does nothing for strings that are already stored somewhere. The string itself carries enough information, so the right place to mend is the reading side.

I want splitting that respects positions. String.split with a limit of -1 does that: it keeps empty fields in the middle and also at the end. The plain split without a limit drops trailing empty strings, so it would treat a missing last field differently from a missing middle one, and I do not want that inconsistency. Asking StringTokenizer to return its delimiters is possible too, but then each reader has to count commas and text separately, which is more fiddly than an array index.

With nine getters each holding its own copy of the skip loop, swapping the tokenizer in place would mean nine copies of the new rule. I prefer one private method that returns the text at a given position, and a second small one that parses that text as an int, since four getters need it. Each public getter then becomes a single line that says which field it wants. The signatures, parameter types and return types of the public methods stay as they are.

The positions themselves are currently bare numbers: loop bounds in the getters and case labels in the builder. They have to match, and nothing ties them together. I give them names once, at the top of the class, and use those names both in the getters and as the case labels. They are compile-time int constants, so they are legal in the switch. The loop bound and the check for the last comma follow from a field count next to them.

I considered flattening the builder into a plain run of appends, since a loop around a switch is a roundabout way to write nine things in order. But using the shared positions as case labels keeps the two directions tied to a single declaration, and it leaves every append expression untouched. The text that the builder produces must not move by a character, because it may be saved or sent, so I keep its structure and change only the numbers.

With the new reading, the same example "P,,Q,>,2.5,10,5,60,5" splits into nine fields. The group is the empty string, the parameter is "Q", the comparator is ">", the value is 2.5, the rate 10, the leading duration 5, the period 60 and the trailing duration 5. For a string with no gaps, such as "P,G,Q,>,2.5,10,5,60,5", both ways of reading give identical fields, so ordinary strings see no difference.

Failures need care. Today a string with too few fields makes nextToken throw NoSuchElementException, and an array index would turn that into ArrayIndexOutOfBoundsException. A caller may catch the former, so the shared method checks the length and throws NoSuchElementException itself, without a message. It only checks the field that was asked for, so a short string such as "P,G" still yields its plugin and group, exactly as before.

The empty string is a small trap. Splitting "" gives an array with one empty element, so the plugin getter would return "" where the tokenizer throws NoSuchElementException. An empty string is not an SLA with an empty plugin in any useful sense, so I treat it as having no fields and keep the exception. A null argument fails with NullPointerException under both approaches, since neither the tokenizer constructor nor the split call accepts it.

One exception does change, and it follows from honouring positions. For "P,G,Q,>,2.5,10,5,60," the trailing duration getter currently runs out of tokens and throws NoSuchElementException. Afterwards the last field exists but is empty, so Integer.parseInt throws NumberFormatException. That describes the situation better: the field is there and is not a number. The same applies to an empty number in the middle, where the present code would quietly take the next one. Callers that tell the two exceptions apart should know about this.

Commas inside a name remain a limitation. The builder does not escape them, and a reader cannot tell such a comma from a separator, so later fields still shift. Solving that needs a different text format, and changing the format is out of bounds when strings may already be saved. The existing remark in the builder about it stays true. The comment in the first getter about the tokenizer dropping empty tokens becomes false, so it goes, and the field order is described beside the constants instead.

A test should build or write the string with an empty group and check all nine getters, since the shift shows up in nearly every one, and repeat it with an empty plugin, where the gap is at the very start. It should pin the ordinary nine-field string in both directions, including the exact built text. Finally it should cover the failures: NoSuchElementException for "" and for a string that stops before the requested field, and NumberFormatException for an empty trailing duration.

@@ -2,7 +2,7 @@
 
 import com.mc.obmodel.KpiGroupParameter;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  *	VideoSlaUtils provides a set of static access methods for Video SLA String
@@ -11,6 +11,53 @@
 public class VideoSlaUtils
 {
 
+	// The positions of the comma-separated fields of a video SLA string. Both the getters and
+	// buildVideoSlaString use them, so this is the only place that defines the field order.
+	private static final int PLUGIN_FIELD = 0;
+	private static final int GROUP_FIELD = 1;
+	private static final int PARAM_FIELD = 2;
+	private static final int COMPARATOR_FIELD = 3;
+	private static final int VALUE_FIELD = 4;
+	private static final int SAMPLE_RATE_FIELD = 5;
+	private static final int LEADING_DURATION_FIELD = 6;
+	private static final int PERIOD_FIELD = 7;
+	private static final int TRAILING_DURATION_FIELD = 8;
+	private static final int FIELD_COUNT = 9;
+
+// Static private methods /////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 *	Get the text of one field of the specified video SLA. An empty field keeps its position,
+	 *	so the fields after it do not shift.
+	 *	@param	videoSla	The video SLA string.
+	 *	@param	field		The position of the field.
+	 *	@return	The text of the field, which may be empty.
+	 *	@throws	NoSuchElementException	If the video SLA has too few fields.
+	 */
+	private static String getVideoSlaField(String videoSla, int field)
+	{
+		// The limit of -1 keeps empty fields at the end of the string.
+		String[] fields = videoSla.split(",", -1);
+		// An empty string splits into one empty field, but it has no fields to offer.
+		if (videoSla.length() == 0 || field >= fields.length)
+		{
+			throw new NoSuchElementException();
+		}
+		return fields[field];
+	}
+
+	/**
+	 *	Get one integer field of the specified video SLA.
+	 *	@param	videoSla	The video SLA string.
+	 *	@param	field		The position of the field.
+	 *	@return	The value of the field.
+	 *	@throws	NoSuchElementException	If the video SLA has too few fields.
+	 *	@throws	NumberFormatException	If the field is empty or not an integer.
+	 */
+	private static int getVideoSlaIntField(String videoSla, int field)
+	{
+		return Integer.parseInt(getVideoSlaField(videoSla, field));
+	}
+
 // Static public methods //////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 *	Get the frames per second of the specified Video SLA.
@@ -19,18 +66,7 @@
 	 */
 	public static int getVideoSlaFramesPerSecond(String videoSla)
 	{
-		// The SLA string has nine comma-separated fields in the order written by
-		// buildVideoSlaString: plugin, group, parameter, comparator, value, sample rate, leading
-		// duration, period, trailing duration. Each getter skips the fields before its own.
-		// StringTokenizer drops empty tokens, so an empty name shifts later fields left. Too few
-		// fields throws NoSuchElementException, and non-numeric text throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// Field 5 holds the sample rate.
-		for (int i = 0; i < 5; i++)
-		{
-			st.nextToken();
-		}
-		return Integer.parseInt(st.nextToken());
+		return getVideoSlaIntField(videoSla, SAMPLE_RATE_FIELD);
 	}
 	
 	/**
@@ -40,13 +76,7 @@
 	 */
 	public static int getVideoSlaTrailingVideoDuration(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// Field 8, the last one, holds the trailing duration.
-		for (int i = 0; i < 8; i++)
-		{
-			st.nextToken();
-		}
-		return Integer.parseInt(st.nextToken());
+		return getVideoSlaIntField(videoSla, TRAILING_DURATION_FIELD);
 	}
 	
 	/**
@@ -56,13 +86,7 @@
 	 */
 	public static int getVideoSlaSamplePeriod(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// Field 7 holds the SLA period.
-		for (int i = 0; i < 7; i++)
-		{
-			st.nextToken();
-		}
-		return Integer.parseInt(st.nextToken());
+		return getVideoSlaIntField(videoSla, PERIOD_FIELD);
 	}
 
 	/**
@@ -72,13 +96,7 @@
 	 */
 	public static int getVideoSlaLeadingVideoDuration(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// Field 6 holds the leading duration.
-		for (int i = 0; i < 6; i++)
-		{
-			st.nextToken();
-		}
-		return Integer.parseInt(st.nextToken());
+		return getVideoSlaIntField(videoSla, LEADING_DURATION_FIELD);
 	}
 	
 	/**
@@ -88,14 +106,9 @@
 	 */
 	public static double getVideoSlaValue(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// Field 4 is written by StringBuffer.append(double), for example "2.5" or "3.0", which
+		// The value is written by StringBuffer.append(double), for example "2.5" or "3.0", which
 		// parseDouble reads back.
-		for (int i = 0; i < 4; i++)
-		{
-			st.nextToken();
-		}
-		return Double.parseDouble(st.nextToken());
+		return Double.parseDouble(getVideoSlaField(videoSla, VALUE_FIELD));
 	}
 
 	/**
@@ -105,12 +118,7 @@
 	 */
 	public static String getVideoSlaComparator(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		for (int i = 0; i < 3; i++)
-		{
-			st.nextToken();
-		}
-		return st.nextToken();
+		return getVideoSlaField(videoSla, COMPARATOR_FIELD);
 	}
 
 	/**
@@ -120,12 +128,7 @@
 	 */
 	public static String getVideoSlaParam(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		for (int i = 0; i < 2; i++)
-		{
-			st.nextToken();
-		}
-		return st.nextToken();
+		return getVideoSlaField(videoSla, PARAM_FIELD);
 	}
 
 	/**
@@ -135,12 +138,7 @@
 	 */
 	public static String getVideoSlaGroup(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		for (int i = 0; i < 1; i++)
-		{
-			st.nextToken();
-		}
-		return st.nextToken();
+		return getVideoSlaField(videoSla, GROUP_FIELD);
 	}
 
 	/**
@@ -150,13 +148,7 @@
 	 */
 	public static String getVideoSlaPlugin(String videoSla)
 	{
-		StringTokenizer st = new StringTokenizer(videoSla, ",");
-		// No skips: field 0 holds the plugin name.
-		for (int i = 0; i < 0; i++)
-		{
-			st.nextToken();
-		}
-		return st.nextToken();
+		return getVideoSlaField(videoSla, PLUGIN_FIELD);
 	}
 
 	/**
@@ -177,50 +169,50 @@
 		// For example, plugin P, group G, parameter Q, comparator ">", value 2.5, rate 10, leading
 		// 5, period 60, trailing 5 gives "P,G,Q,>,2.5,10,5,60,5". A comma inside any name would
 		// shift every later field when parsed.
-		for(int i = 0; i < 9; i++)
+		for(int i = 0; i < FIELD_COUNT; i++)
 		{
 			switch(i)
 			{
-			case 0:
+			case PLUGIN_FIELD:
 				{
 					slaText.append(kpiParameter.getKpiParameter().getKpiAnalysisPlugin().getName());
 				}break; // end plugin name
-			case 1:
+			case GROUP_FIELD:
 				{
 					slaText.append(kpiParameter.getKpiGroup().getName());
 				}break; // end group name
-			case 2:
+			case PARAM_FIELD:
 				{
 					slaText.append(kpiParameter.getKpiParameter().getName());
 				}break; // end parameter name
-			case 3:
+			case COMPARATOR_FIELD:
 				{
 					slaText.append(comparator);
 				}break; // end video sla comparator
-			case 4:
+			case VALUE_FIELD:
 				{
 					slaText.append(slaValue);
 				}break; // end video sla value
-			case 5:
+			case SAMPLE_RATE_FIELD:
 				{
 					slaText.append(sampleRate);
 				}break; // end video sla sample rate
-			case 6:
+			case LEADING_DURATION_FIELD:
 				{
 					slaText.append(leadingDuration);
 				}break; // end video sla leading duration
-			case 7:
+			case PERIOD_FIELD:
 				{
 					slaText.append(slaPeriod);
 				}break; // end video sla period
-			case 8:
+			case TRAILING_DURATION_FIELD:
 				{
 					slaText.append(trailingDuration);
 				}break; // end video sla trailing duration
 			}; // end switch
 
 			// Commas go only between fields, so there is no trailing comma.
-			if(i != 8)
+			if(i != FIELD_COUNT - 1)
 			{
 				slaText.append(",");
 			}
